In the task list, opening a task's details does not last. Each time a row is built, whether it scrolls back into view, is recycled or the list is refreshed, the details panel is collapsed again. The show button comes back, and the user loses the panel they had opened.

The list should remember which tasks the user has expanded. A rebuilt row should show the same state it had: details and hide button visible for an expanded task, and collapsed otherwise. Deleting a task should drop whatever was remembered about it.

When a row is built, ManageWidgetOnFirstBuildAdapter sets the details widgets to the same state every time. The LinearLayout tagged ll_TaskDetails is set to GONE, the BtnShowDetails button to VISIBLE and the BtnHideDetails button to GONE. None of this looks at the row. The click handlers in ManageWidgetOnCreateRow change only the views: show makes the details and the hide button visible and hides itself, and hide does the reverse. Nothing records that the user opened a task, so the next build of that row puts the collapsed state back.

The list is backed by a ClientDataSet and probably displayed with view recycling. A row is therefore rebuilt whenever it scrolls off and back, and whenever the list is rebuilt after a change such as a toggled selection or a deleted task. An expanded task then snaps shut. The loss is worse for tasks whose details hold the attached-files strip, because the user has to find and open the task again to see those files.

I will store the expanded state in the adapter itself, keyed by task number. The dataset already has the column TASNOTASKS, and the attached-files strip uses it to identify the task. A Set<Integer> of expanded task numbers is small, needs no change to the stored data, and survives any number of row rebuilds. I will also add a field-name constant for TASNOTASKS next to the other tag constants, because the new code reads that column in several places.

I considered two alternatives the code seems to suggest. The first is keying on pRowCDS_Position. Positions shift when a task is deleted, so the wrong row would open, which is worse than today. The second is a column in the dataset like IsTaskSelected. That column is a selection flag written with Edit and Post, and putting a view-only state into the dataset would drive Edit/Post calls and a possible refresh every time the user only opens a panel. A plain in-memory set avoids both problems.

At build time, a small private helper isTaskDetailsExpanded(Row) answers from pRowCDS, the row being built, so it is always the correct task. The Button branch uses it to choose which of show and hide is VISIBLE, and the LinearLayout branch uses it to make ll_TaskDetails VISIBLE or GONE. For a task never opened, the answer is false and the three widgets get exactly the values they get today, so a fresh list looks unchanged.

The click handlers do not receive a Row, only the view and the row view. The nearby handlers already act on the dataset's current row: the selection toggle reads and writes _myClientDataSet.fieldByName(TAG_CHECKBOX), and delete calls _myClientDataSet.Delete(). The OnClickListener(pRow) base class therefore probably positions the dataset on the clicked row before calling onClick. I will rely on the same assumption and read the task number with _myClientDataSet.fieldByName(FIELD_TASK_NUMBER). This keeps the new code consistent with how edit, delete and selection already find their task. It is the one point that should still be checked against the ancestor adapter.

In the show handler, the task number is added to the set before the show button is hidden and the row is requested on screen. In the hide handler, it is removed right after the show button is made visible again. The view changes in both handlers stay as they are, so a click looks the same as before. The difference appears only on the next build of the row.

Deleting needs attention. confirmDeleteTask calls _myClientDataSet.Delete() on the current row. I will read the task number and remove it from the set just before that call, while the row still exists. If a later task ever got the same number, it should not appear already open. The No button stays null and does nothing, so a cancelled delete keeps the expanded state, which is what the user would expect.

Here is an example. Task 42 is in the list and the user taps its show button. Today the details appear, and after scrolling away and back the row is built again with ll_TaskDetails GONE, BtnShowDetails VISIBLE and BtnHideDetails GONE. With the set, 42 is stored on the tap, and the rebuild produces ll_TaskDetails VISIBLE, BtnHideDetails VISIBLE and BtnShowDetails GONE. If the user taps hide, 42 leaves the set and every later build gives the collapsed state again.

A second example covers the neighbours. Task 17 was never opened, while task 42 above it is open. Both in the current code and in the new code, 17 builds collapsed, because the set does not contain 17. The edit and delete buttons keep their own rule, origin equal to TaskOrigin and TASISNOTTASKSENT equal to 1. That rule sits in a separate else-if and is not touched, and neither are the customer label, nature colour, sync marker or attached-files strip.

Only this adapter is affected. The constructor signature does not change, so Frag_Tasks still builds the adapter with the same arguments and gets the same object. No public member is renamed. The new set is private and starts empty with each adapter. If the fragment creates a new adapter when it reloads, the remembered state ends with the old adapter. That fits a fresh load and needs nothing more.

Java needs two new imports, java.util.HashSet and java.util.Set. I will write new HashSet<Integer>() in full rather than with the diamond operator, in keeping with the file's older style. Boxing between int and Integer in add, remove and contains is automatic. If asInteger returns a boxed value instead, the calls still work the same.

The class header comment currently says the details layout and the hide button start hidden. That will no longer always be true, so I will reword it: they start hidden unless the user expanded that task, whose number the adapter remembers.

A test should check four things. Expanding a task, then rebuilding its row, gives details and hide visible and show gone. Collapsing it and rebuilding returns to the collapsed state. A never-opened task next to an expanded one stays collapsed. Deleting an expanded task removes its number, so a new row with that number builds collapsed.

@@ -4,8 +4,10 @@
  * row's fields: the sent and selected icon, the origin logo, the edit and delete buttons, the
  * nature colour and sync marker, and a strip of attached files. ManageWidgetOnCreateRow adds the
  * click handlers: show or hide details, edit, delete with confirmation, and the selection toggle.
- * Widgets are matched by field name or tag. The details layout and the hide button start hidden,
- * so the show and hide handlers can swap them.
+ * Widgets are matched by field name or tag. The details layout and the hide button start hidden
+ * unless the user has already opened that task's details: the adapter remembers which tasks are
+ * expanded, keyed by task number, so a rebuilt row keeps its state and the show and hide handlers
+ * can still swap them.
  */
 package fr.fendato.android.adapters;
 
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.ralrevex.android.fwk.adapters.ListAdapterAncestor_ClientDataSet;
 import fr.ralrevex.android.fwk.cacheUtility.ImageFetcher;
 import fr.ralrevex.android.fwk.clientdataset.ClientDataSet;
@@ -56,6 +61,12 @@
 	private final String TAG_Nature_Synchro = "TASK_PARSYNCGCAL";
 	private final String TAG_Nature_Color = "TASK_PARCOLOR";
 	private final String TAG_LIST_ATTACHED_FILES = "lv_TaskAttachedFiles";
+	private final String FIELD_TASK_NUMBER = "TASNOTASKS";
+	/**
+	 * Task numbers (TASNOTASKS) whose details the user has expanded, so that a row rebuilt while
+	 * scrolling or refreshing shows the same state again.
+	 */
+	private final Set<Integer> _myExpandedTasks = new HashSet<Integer>();
 	private Resources _myRes;
 	/**
 	 * Supplies the launch context flag and builds the per-task attached-files dataset.
@@ -121,9 +132,19 @@
 		} else if (pWidget instanceof Button) {
 			// Widget Button
 			if (pFieldName.equals(TAG_BUTTON_SHOW)) {
-				pWidget.setVisibility(View.VISIBLE);
+				// The show button is offered only while the task's details are collapsed.
+				if (isTaskDetailsExpanded(pRowCDS)) {
+					pWidget.setVisibility(View.GONE);
+				} else {
+					pWidget.setVisibility(View.VISIBLE);
+				}
 			} else if (pFieldName.equals(TAG_BUTTON_HIDE)) {
-				pWidget.setVisibility(View.GONE);
+				// The hide button is offered only while the task's details are expanded.
+				if (isTaskDetailsExpanded(pRowCDS)) {
+					pWidget.setVisibility(View.VISIBLE);
+				} else {
+					pWidget.setVisibility(View.GONE);
+				}
 			} else if (pFieldName.equals(TAG_BUTTON_EDIT) || pFieldName.equals(TAG_BUTTON_DELETE)) {
 				int lIsTaskNotSent = pRowCDS.fieldByName("TASISNOTTASKSENT").asInteger();
 				String lTaskOrigin = pRowCDS.fieldByName("TASORIGIN").asString();
@@ -138,7 +159,12 @@
 		} else if (pWidget instanceof LinearLayout) {
 			// Widget LinearLayout
 			if (pFieldName.equals(TAG_LAYOUT_DETAILS)) {
-				pWidget.setVisibility(View.GONE);
+				// Details stay open for a task the user expanded before the row was rebuilt.
+				if (isTaskDetailsExpanded(pRowCDS)) {
+					pWidget.setVisibility(View.VISIBLE);
+				} else {
+					pWidget.setVisibility(View.GONE);
+				}
 			} else if (pFieldName.equals(TAG_CUSTOMER_LABEL)) {
 				// The customer label is hidden when the task list was opened from a customer.
 				if (_myDM_Tasks.myIsLanchedFromCustomer) {
@@ -213,6 +239,9 @@
 						Button lBtnHideDetails = (Button) lRow.findViewWithTag(TAG_BUTTON_HIDE);
 						lBtnHideDetails.setVisibility(View.VISIBLE);
 
+						// Remember the expanded task so the next build of this row keeps it open.
+						_myExpandedTasks.add(_myClientDataSet.fieldByName(FIELD_TASK_NUMBER).asInteger());
+
 						lButton.setVisibility(View.GONE);
 						ViewUtils.requestViewOnScreen(lRow);
 					}
@@ -230,6 +259,9 @@
 
 						Button lBtnShowDetails = (Button) lRow.findViewWithTag(TAG_BUTTON_SHOW);
 						lBtnShowDetails.setVisibility(View.VISIBLE);
+
+						// Forget the task so the next build of this row shows it collapsed.
+						_myExpandedTasks.remove(_myClientDataSet.fieldByName(FIELD_TASK_NUMBER).asInteger());
 
 						lButton.setVisibility(View.GONE);
 					}
@@ -304,10 +336,19 @@
 		// options menu; No just closes the dialog.
 		new AlertDialog.Builder(_myContext).setTitle(R.string.Task_Delete_Title).setMessage(R.string.Task_Delete_Msg).setPositiveButton(R.string.Btn_Yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Forget the expanded state of the task while its row is still the current one.
+				_myExpandedTasks.remove(_myClientDataSet.fieldByName(FIELD_TASK_NUMBER).asInteger());
 				_myClientDataSet.Delete();
 				((Activity) _myContext).invalidateOptionsMenu();
 			}
 		}).setNegativeButton(R.string.Btn_No, null).show();
 	}
 
+	/**
+	 * Tells whether the user has expanded the details of the task held by the given row.
+	 */
+	private boolean isTaskDetailsExpanded(Row pRowCDS) {
+		return _myExpandedTasks.contains(pRowCDS.fieldByName(FIELD_TASK_NUMBER).asInteger());
+	}
+
 }
